The home screen's scroll position is private to the screen, so a parent cannot read it or send the page back to the top, for example when the user taps Home again. Let a parent control the scroll position, while existing content() calls keep working as they do now.

invoke() calls rememberScrollState() directly inside the modifier chain of the outermost Column. The ScrollState it returns goes straight into verticalScroll and is never given a name, so no code outside that expression can reach it. A parent composable that wants to return the page to the top, or react to how far it has scrolled, has nothing to call.

I will make the state a parameter of invoke(), with rememberScrollState() as its default value. This is the usual Compose way to hoist scroll state. The class takes its other inputs through the constructor, but a constructor parameter cannot have this default, because rememberScrollState() is composable and the constructor is not. I would need a nullable property and a fallback inside invoke(), which says the same thing less clearly. A scroll-to-top callback would cover only one use, whereas ScrollState already offers value, scrollTo and animateScrollTo.

Take a page scrolled to 1200 pixels. With content() today, the offset of 1200 lives only in the state created inside the Column's modifier, and a parent cannot change it. With the parameter, a parent can remember a ScrollState, call content(state), read state.value as 1200, and run state.animateScrollTo(0) from a coroutine to bring the header back. A plain content() still gets a remembered state that starts at 0 and survives recomposition.

A parent that passes its own state has to remember it, since a new ScrollState on every composition would lose the position, so the KDoc should say this. The class comment also claims that every input is a constructor value, which stops being true and needs correcting. A UI test should pin down two cases: content() still scrolls without an argument, and a supplied state both follows a swipe and moves the page to the top when scrolled to 0.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -37,7 +38,8 @@
 import androidx.compose.runtime.MutableIntState
 
 /**
- * Every input is a constructor value that invoke() reads on each composition; selectedOptionIndex
+ * Every input except the scroll state, which invoke() takes as a parameter, is a constructor value
+ * that invoke() reads on each composition; selectedOptionIndex
  * must be a valid index into dropdownOptions, and tabState.selectedIndex a valid index into tabs,
  * or the click callbacks throw IndexOutOfBoundsException when run.
  */
@@ -62,15 +64,19 @@
     /**
      * Being an operator invoke, an instance is called like a composable function, for example
      * content() inside a parent composable.
+     *
+     * scrollState holds the scroll position of the whole page. A parent that needs to read or move
+     * that position, for example to return to the top, passes its own remembered instance; without
+     * one the screen remembers its own.
      */
     @Composable
-    operator fun invoke() {
-        // The scroll state is remembered so the scroll position survives recomposition, and the
-        // whole page, header included, scrolls as one.
+    operator fun invoke(scrollState: ScrollState = rememberScrollState()) {
+        // The whole page, header included, scrolls as one. The default scrollState is remembered,
+        // so the scroll position survives recomposition.
         Column(
             modifier = Modifier
                 .fillMaxSize(1.0f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(LocalAppColors.current.background)
         ) {
             // The header uses headerBackground, the same colour as the 80dp strip further down, so
